The vehicle detail screen in the picking channel trusts every Intent extra to be present. When one is missing, the screen prints the word "null". A missing address shows as "nullnull", or as a region glued to "null".

The call button also has two problems. It places a call straight away with no chance to back out. If no number was passed, it still tries to call "tel:null".

Wanted:
- Missing or blank values show a neutral placeholder.
- Each address shows only the parts that exist.
- Calling asks first and is unavailable without a number.
- Payment still receives the same values it receives today.

The screen is built from the launching Intent. In initData every TextView gets `getIntent().getStringExtra(...)` directly. The two address views get the region extra concatenated with the street extra: `sloc + saddress` and `rloc + raddress`. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the four letters "null". So any field a caller leaves out becomes visible junk on screen.

The address case is the worst. Suppose sloc is "Hebei" and saddress is absent. The start address reads "Hebeinull". If both are absent it reads "nullnull". The single-value views such as etime or stime are different: `setText(null)` on a TextView just shows nothing. That is inconsistent with the addresses but at least not garbage. I want every field to behave the same way: a short placeholder when the value is missing or only whitespace.

The call button has the more serious gap. Its handler builds `Intent.ACTION_CALL` with `"tel:" + getIntent().getStringExtra("tel")`. With no tel extra, that is the URI "tel:null", which the telephony side cannot dial. With a tel extra, it dials immediately, because ACTION_CALL places the call rather than opening the dialer. One mistaken tap on a detail screen costs the user a phone call.

I will keep ACTION_CALL itself. Switching to the dialer changes what the app asks the platform for, and that is a separate decision. Instead I put a confirmation dialog in front of it that names the owner and the number. The button is disabled whenever there is no usable number.

The screen now reads the same extras in three places: initData, the call handler and the pay handler. Each of those two clicks reaches back into `getIntent()`. I will read the vehicle's extras once, in a small `readCarExtras` method. It fills private String fields for name, tel, typeid, etime, stime, sloc, saddress, rloc and raddress. I call it at the very start of initView, so the fields are filled before any view is wired. initData already depends on initView having run, as the header comment says, so it can rely on the fields too. The click handlers run later still.

The alternative the code suggests is to populate the unused `BeanCarDetile` field. I leave that bean alone. Its comment marks it as unused, and I do not know its setters well enough to lean on them. Plain fields in this class are enough.

For display I add three helpers:
- `isBlank` treats null or whitespace-only as missing.
- `textOrEmpty` returns the value, or `EMPTY_TEXT` ("--") when it is blank.
- `joinAddress` appends region and street only when each is non-blank, and returns the placeholder when neither is.

With these, "Hebei" plus an absent saddress shows "Hebei". Both absent shows "--". A fully filled pair such as "Hebei" and "Main St 5" still shows "HebeiMain St 5", exactly as now. The concatenation without a separator is kept on purpose, because callers may already pass a street that starts with its own spacing.

The owner-phone view keeps showing the typeid extra, as its comment "车型" and the initData javadoc describe. I only route it through `textOrEmpty`. The javadoc on initData needs rewriting: it says each view is filled straight from an extra, which stops being true. The header comment also needs to mention the one-time read, the placeholder and the confirmed call.

The call handler shrinks to a call to `confirmCall`. That method returns early when `carTel` is blank. This is only a second line of defence, since initData already calls `btnCall.setEnabled(!isBlank(carTel))`. It then shows an `AlertDialog` titled "拨打电话", whose message asks whether to call the owner name plus number, or just the number when the name is missing. The positive button "拨打" starts the same ACTION_CALL intent as today. The negative button "取消" dismisses the dialog.

The dialog uses `CarDetailActivity.this` as its context, not the application context, because a dialog needs an activity window. The strings are Chinese, in keeping with the rest of the screen.

One small behavioural change on the call path: the number is trimmed before it goes into the tel URI. A padded extra like " 13800000000 " therefore dials cleanly. That is the only difference for a caller that passes a good number, apart from the confirmation step.

The pay button must stay byte-for-byte compatible with what `CarPayActivity` receives today. It forwards cname, rname, tel, saddress and raddress. I switch it to the new fields, but those hold the raw `getStringExtra` results with no placeholder and no trimming. An absent extra still arrives at the pay screen as null, and a present one arrives unchanged. The rname value still comes from the signed-in user through `BaseApplication`. I deliberately do not disable the pay button when tel is missing. Whether payment can proceed without a phone is the pay screen's decision, and the task asks only about calling.

Callers need nothing new. The two activities that open this screen build an Intent and put extras under the same keys. Those keys are read exactly as before, just once and earlier. No key is renamed, and the picture button's launch of PicDetile is untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, already available to an activity. I add them next to the existing `android.content.Intent` import.

A test should pin down four things:
- `joinAddress` gives "--" for two nulls and for two whitespace strings, gives "Hebei" for "Hebei" plus null, and gives the plain concatenation when both parts are set.
- `textOrEmpty` passes non-blank values through untouched.
- Launching the activity without a tel extra leaves `btnCall` disabled.
- The Intent sent to `CarPayActivity` carries a null tel and null addresses when those extras were absent, not "--". This guards against someone later feeding the display helpers into the forwarding code.

@@ -1,13 +1,17 @@
 /*
  * Shows one vehicle from the picking channel using only values passed in the launching Intent, and
- * lets the user call the owner or go on to payment. initView finds the views and wires the
- * picture, call and pay buttons. initData then writes the extras into those views, so it depends
- * on initView having run first. The pay button forwards the owner name, phone and addresses,
+ * lets the user call the owner or go on to payment. initView reads the extras once into fields,
+ * finds the views and wires the picture, call and pay buttons. initData then writes those values
+ * into the views, showing a placeholder for anything missing, so it depends on initView having run
+ * first. Calling asks for confirmation and is unavailable without a phone number. The pay button
+ * forwards the raw owner name, phone and addresses,
  * together with the signed-in user's name, to CarPayActivity. No network request is sent from this
  * screen.
  */
 package com.lanrorex.enong.picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +45,20 @@
 
 	private BeanCarDetile carDetile;// bean类，没用
 
+	// 缺少数据时显示的占位文字
+	private static final String EMPTY_TEXT = "--";
+
+	// 从Intent读取的车辆信息，只读一次
+	private String carName;
+	private String carTel;
+	private String carTypeId;
+	private String carETime;
+	private String carSTime;
+	private String carSloc;
+	private String carSaddress;
+	private String carRloc;
+	private String carRaddress;
+
 	// xutils请求工具
 	private HttpHandler<String> requestHandler = null;
 	private RequestParams params;
@@ -52,6 +70,7 @@
 
 	@Override
 	public void initView() {
+		readCarExtras();
 
 		iv_CarPic = (ImageView) getView(R.id.iv_CarPic);
 		iv_CarPic.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer. It uses the
-				// tel extra this screen was launched with.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + getIntent().getStringExtra("tel")));
-				startActivity(intent);
+				// Asks before calling; the button is disabled when no phone number was passed.
+				confirmCall();
 			}
 		});
 
@@ -109,14 +125,13 @@
 						CarPayActivity.class);
 				// Only the street parts saddress and raddress are forwarded, not the sloc and rloc
 				// prefixes shown on this screen.
-				intent.putExtra("cname", getIntent().getStringExtra("name"));// 车主name
+				// The raw extras are forwarded, never the display placeholders.
+				intent.putExtra("cname", carName);// 车主name
 				intent.putExtra("rname", BaseApplication.getApplication()
 						.getUserInfo().getUname());// 收件人name
-				intent.putExtra("tel", getIntent().getStringExtra("tel"));
-				intent.putExtra("saddress", getIntent().getStringExtra(
-						"saddress"));
-				intent.putExtra("raddress", getIntent().getStringExtra(
-						"raddress"));
+				intent.putExtra("tel", carTel);
+				intent.putExtra("saddress", carSaddress);
+				intent.putExtra("raddress", carRaddress);
 				startActivity(intent);
 			}
 		});
@@ -124,29 +139,90 @@
 	}
 
 	/**
-	 * Each view is filled straight from an extra. Addresses are shown as the region extra followed
-	 * by the street extra, for example sloc then saddress, and the owner-phone view holds the
-	 * typeid extra.
+	 * Each view is filled from the values read in readCarExtras. A missing or blank value shows
+	 * EMPTY_TEXT instead of "null". Addresses are shown as the region followed by the street, for
+	 * example sloc then saddress, skipping whichever part is missing, and the owner-phone view
+	 * holds the typeid extra. The call button is disabled when there is no phone number.
 	 */
 	@Override
 	public void initData() {
 		// 车主name
-		tv_CarOwenerName.setText(getIntent().getStringExtra("name"));
+		tv_CarOwenerName.setText(textOrEmpty(carName));
 		// 车型
-		tv_CarOwenerPhone.setText((getIntent().getStringExtra("typeid")));
+		tv_CarOwenerPhone.setText(textOrEmpty(carTypeId));
 		// 发车时间
-		tv_CarPublishTime.setText(getIntent().getStringExtra("etime"));
+		tv_CarPublishTime.setText(textOrEmpty(carETime));
 
 		// 始发地址
-		tv_CarSaddress.setText(getIntent().getStringExtra("sloc")
-				+ getIntent().getStringExtra("saddress"));
+		tv_CarSaddress.setText(joinAddress(carSloc, carSaddress));
 
 		// 停留时间
-		tv_CarStopTime.setText(getIntent().getStringExtra("stime"));
+		tv_CarStopTime.setText(textOrEmpty(carSTime));
 
 		// 目的地址
-		CarRaddress.setText(getIntent().getStringExtra("rloc")
-				+ getIntent().getStringExtra("raddress"));
+		CarRaddress.setText(joinAddress(carRloc, carRaddress));
+
+		// 没有电话时不能拨打
+		btnCall.setEnabled(!isBlank(carTel));
+	}
+
+	/**
+	 * 从Intent读取车辆信息，保存原始值
+	 */
+	private void readCarExtras() {
+		Intent data = getIntent();
+		carName = data.getStringExtra("name");
+		carTel = data.getStringExtra("tel");
+		carTypeId = data.getStringExtra("typeid");
+		carETime = data.getStringExtra("etime");
+		carSTime = data.getStringExtra("stime");
+		carSloc = data.getStringExtra("sloc");
+		carSaddress = data.getStringExtra("saddress");
+		carRloc = data.getStringExtra("rloc");
+		carRaddress = data.getStringExtra("raddress");
+	}
+
+	/**
+	 * 拨打前确认，ACTION_CALL会直接拨出
+	 */
+	private void confirmCall() {
+		if (isBlank(carTel)) {
+			return;
+		}
+		final String tel = carTel.trim();
+		String who = isBlank(carName) ? tel : carName + " " + tel;
+		new AlertDialog.Builder(CarDetailActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + who + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + tel));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String textOrEmpty(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	// 地区加街道，缺少的部分跳过
+	private String joinAddress(String loc, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(loc)) {
+			sb.append(loc);
+		}
+		if (!isBlank(address)) {
+			sb.append(address);
+		}
+		return sb.length() == 0 ? EMPTY_TEXT : sb.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
